The test of the challenge interstitial debug screen accepts any matching line in the server's request log as proof that "Fetch interstitial" works. A request sent before the tap would satisfy it, even if the button did nothing. It also never checks that the challenge is absent before the fetch, or that no dialog is open before "Show interstitial" is tapped. Each tap should be tied to its own effect. We also need a case showing that a later fetch asks the server again, because developers rely on this screen for a current answer.

The present test taps "Fetch interstitial" and then waits until `requestLog.any` finds an entry that starts with the interstitial path for user 1001 and status 200. That condition says such a request exists, but not when it was sent. Nothing looks at the log before the tap, so an earlier entry counts just as much as the one the tap should cause.

The two later steps have the same weakness. The wait for "Loaded: 4002 - Walk it off" never establishes that the text was missing beforehand, so a challenge that is already loaded would pass. The wait after "Show interstitial" looks for a single `DialogFragment` with the right texts, but nothing confirms that no dialog was open before the tap. The test therefore checks the end state of each step more than the step itself.

For the log, I count matching entries just before the tap and wait until the count is higher. Suppose the log already holds one matching entry and the button is broken. Today `any` is true on the first poll and the step passes. With the count, `before` is 1, the count stays at 1, and the wait fails as it should. If the log is empty and the button works, `before` is 0, the count becomes 1, and both versions pass. The prefix stays exactly as it is, so the user and the 200 answer are still pinned.

Clearing the log before the tap would be an alternative, but it would change the server's state and depend on the log being mutable. Asserting that no matching entry exists before the tap would be stricter than this screen needs, because another part of the app may legitimately ask for the interstitial. It would also rule out fetching twice in one case. A relative count avoids both problems, and I compare with greater than rather than with exactly one more, since the point is that the tap leads to a new answer.

The new case needs the same route to the debug screen, so the navigation moves into `openDebugScreen`, with its taps and waits in their present order. It returns the content as `ChallengeInterstitialDebugFragment`, which the last wait has just confirmed, so the cast is safe. Each case then calls `requireView` on that fragment. The lookup of the dialog uses the same fragment instead of reading `host.contentFragment` again on every poll.

The tap, the wait for the server and the repeated "Refresh" go together into `fetch`. The repeated tap has to stay, because the server logs its answer before the app has necessarily processed it, and the screen probably shows the new state only when it is refreshed. Keeping the wait for the loaded text inside `fetch` also means that a second fetch starts only once the first challenge has arrived, so two requests are not in flight together.

The new case, `laterFetchAsksTheServerAgain`, opens the screen and calls `fetch` twice. On the second call `before` is at least 1, so the call succeeds only if the second tap leads to another logged answer. With the `any` condition the second call would pass without any request at all, which is why the count has to come first. The loaded text proves little after the second fetch, since it may still be on screen from the first one. The log is what pins the behaviour there.

In the existing case, I assert that the loaded text is not on screen before the first fetch, and that the debug fragment's child fragment manager holds no `DialogFragment` before "Show interstitial" is tapped. The second assertion asks for little that is new. The final wait uses `singleOrNull`, so a dialog already open would usually leave two after the tap and make it time out. An explicit assertion reports that cause directly, and it also catches the case where the fetch opens the dialog and the show button does nothing.

With two cases in the class, each must start from a fresh app and a running server. The application is probably created anew for each test and starts the server then, but that still has to be checked, as does the assumption that no loaded challenge survives in static state. If it did, the absence check would fail, and rightly so. The comment at the top should also mention the later fetch, because the class no longer covers a single journey only.

@@ -1,8 +1,8 @@
 /*
  * Goes from a settings deep link, through the developer settings, to the challenge interstitial
  * debug screen, then fetches, refreshes and shows the interstitial. It checks the fetch in the
- * server's request log and the result on screen. Each step waits with await for the previous
- * step's effect, so the taps must stay in this order.
+ * server's request log and the result on screen, and that a later fetch asks the server again.
+ * Each step waits with await for the previous step's effect, so the taps must stay in this order.
  */
 package com.velvadex.android.debug
 
@@ -44,8 +44,11 @@
         else -> null
     }
 
-    @Test
-    fun fetchedInterstitialOffersTheChallengeNotJoinedYet() {
+    /**
+     * Opens the settings by deep link, unlocks the developer settings and goes on to the challenge
+     * interstitial debug screen. Returns its fragment once it is the content of the host.
+     */
+    private fun openDebugScreen(): ChallengeInterstitialDebugFragment {
         // the developer settings show the device's user agent, which a device always has
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
         val host = ServerApplication.openLink("mmapps://settings")!!
@@ -55,21 +58,47 @@
         assertTrue(await { host.findViewById<View>(R.id.btnChallengeInterstitialDebug) != null })
         host.findViewById<View>(R.id.btnChallengeInterstitialDebug).performClick()
         assertTrue(await { host.contentFragment is ChallengeInterstitialDebugFragment })
-        // requireView throws if the fragment has no view; the await above has already confirmed
-        // the content is the debug fragment.
-        val screen = host.contentFragment!!.requireView()
+        return host.contentFragment as ChallengeInterstitialDebugFragment
+    }
 
-        button(screen, "Fetch interstitial")!!.performClick()
+    /**
+     * Taps Fetch interstitial, waits for an answer logged since the tap, so that an earlier request
+     * cannot pass for this one, and then refreshes until the screen shows the loaded challenge.
+     */
+    private fun fetch(screen: View) {
         // Log entries read method, path with query, then status, so the prefix pins both the user
         // and a 200 answer.
-        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("GET /api/v2/mobile/challenges/interstitial?user=1001 200") } })
+        val answered = { ServerApplication.server.requestLog.count { it.startsWith("GET /api/v2/mobile/challenges/interstitial?user=1001 200") } }
+        val before = answered()
+        button(screen, "Fetch interstitial")!!.performClick()
+        assertTrue(await { answered() > before })
         // the demo user has joined the 50 km run, so the walk challenge is offered
         assertTrue(await { button(screen, "Refresh")!!.performClick(); "Loaded: 4002 - Walk it off" in texts(screen) })
+    }
+
+    @Test
+    fun laterFetchAsksTheServerAgain() {
+        val screen = openDebugScreen().requireView()
+        fetch(screen)
+        // the challenge loaded by now must not stand in for a new answer of the server
+        fetch(screen)
+    }
+
+    @Test
+    fun fetchedInterstitialOffersTheChallengeNotJoinedYet() {
+        val debug = openDebugScreen()
+        val screen = debug.requireView()
+        // the challenge has to come from the fetch below
+        assertTrue("Loaded: 4002 - Walk it off" !in texts(screen))
+        fetch(screen)
+
+        // fetching alone opens no dialog, only the tap on Show interstitial does
+        assertTrue(debug.childFragmentManager.fragments.none { it is DialogFragment })
         button(screen, "Show interstitial")!!.performClick()
         assertTrue(await {
             // Showing the interstitial adds a DialogFragment to the content fragment's child
             // fragment manager; singleOrNull is null while there is none or more than one.
-            val sheet = host.contentFragment!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            val sheet = debug.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
             // orEmpty turns a dialog without a window into no texts, so await keeps polling until
             // both the title and the join button are shown.
             sheet?.dialog?.window?.decorView?.let { texts(it) }.orEmpty().containsAll(listOf("Walk it off", "Join the challenge"))
